The cart's bottom line shows only the goods sum. The freight from the goods page, and the rule that delivery becomes free above delivery_data pieces, are applied only when the user taps settle. So the shopper sees neither what delivery costs nor how close they are to free delivery while changing counts. The total line should show, as the cart changes, the freight (or that delivery is free), how many more pieces would make delivery free, and the amount to pay. What settling sends to the order confirmation must stay the same, and must match what the line shows.

Today the freight decision lives entirely inside the settle click handler. It sums the counts of all lines into pieces and reads delivery_freight from the intent. If pieces is strictly greater than the parsed delivery_data, it replaces the freight with "0". A missing or non-numeric threshold throws, the exception is swallowed and the freight is kept. A null freight is finally sent as "0". Meanwhile showTotal, which runs after every plus, every minus that lowers a count above 1, and every delete through saveCart and once from initViews, writes only "合计:￥" followed by total(), the goods sum rounded to cents. Nothing on screen reflects the freight or the threshold.

This is a real gap for a cart whose only job is to let the user adjust quantities before paying. The threshold is counted in pieces, not lines, so pressing plus on any row can tip delivery into free. The user cannot see that happen. They learn the freight only on the next screen and have to come back to change counts.

The rule itself must not change, because the order confirmation screen relies on the delivery_freight extra. So I want the rule in one place, used both by settling and by the total line. That way the two can never disagree. I will lift the piece count into its own method, pieces(), and the threshold parsing into freeThreshold(). freeThreshold returns null when delivery_data is missing or does not parse, and keeps the same broad catch the handler has today. Then freight() reproduces the handler's decision exactly: it starts from the delivery_freight extra, sets it to "0" when a threshold exists and pieces() exceeds it, and maps null to "0". The settle handler then keeps its empty-cart toast and its copy of the cart into good_list. It passes total().toString() as good_price as before, and simply puts freight() under delivery_freight.

I considered an alternative the handler itself suggests: leave the inline logic where it is and only duplicate a display version in showTotal. That would mean two copies of the strict greater-than comparison and the null handling. A later change to one would silently diverge from the other, which is exactly the mismatch the task warns about. Sharing the methods costs nothing, since both run on the main thread against the same in-memory cart list.

For display the freight string has to become a number, so freightAmount() parses freight() with BigDecimal and returns null on NumberFormatException. The extra arrives as a string from the goods page and is probably numeric. But nothing here guarantees it, and today a non-numeric freight is passed through untouched. When it does not parse, the total line falls back to the goods total alone, as it shows now, and settling still sends the raw string. So no previously working case breaks.

showTotal then builds the line in stages. It always starts with "合计:￥" and the goods total, which keeps the existing prefix and value for anything that reads the beginning of the text. When the cart is not empty and the freight parses, it appends either "免运费" when the amount is zero, or "运费:￥" with the freight rounded half-up to two places, matching how prices are rounded elsewhere. In the paid case with a known threshold it adds how many more pieces are needed. Finally it appends "实付:￥" with the goods total plus the freight, rounded to cents. For an empty cart the fee is treated as absent, so the line stays "合计:￥0.00" and the empty text shows as before. Showing a freight for nothing would be noise.

The shortfall needs care with the comparison. Delivery is free only when pieces > threshold, so the first free count is threshold + 1 and the shortfall is threshold + 1 - pieces(). This can never be zero or negative when it is shown. The hint appears only when the fee is non-zero, and freight() already forced the fee to "0" whenever pieces exceeded the threshold. So a non-zero fee with a threshold implies pieces is at most the threshold, and the shortfall is at least 1.

An example with delivery_freight "8" and delivery_data "5", and one line at 19.99 with count 3. Today the line reads "合计:￥59.97", and settling would send delivery_freight "8", since 3 is not greater than 5. With the change, pieces is 3 and freight() is "8", so the line reads "合计:￥59.97  运费:￥8.00  再买3件免运费  实付:￥67.97". Three more pieces makes 6, which exceeds 5. Settling still sends "8" and good_price "59.97".

Pressing plus three times takes the count to 6, so pieces() is 6 > 5 and freight() becomes "0". The line then reads "合计:￥119.94  免运费  实付:￥119.94", and settling sends "0". This is the same outcome the old handler produced for six pieces. At exactly five pieces the freight still applies and the hint says one more piece, which matches the strict comparison.

Other edge cases: without delivery_data, freeThreshold() is null. The freight always applies and no shortfall hint is shown, since there is no number to aim for. Without delivery_freight, freight() yields "0", so the line shows free delivery, consistent with settling sending "0". A freight like "0.00" has signum zero and also shows as free. A negative threshold means any non-empty cart exceeds it and is free, as the old comparison would have decided.

good_price deliberately stays the goods-only total. The confirmation screen receives the freight separately and probably adds it itself, so folding it into good_price would likely charge it twice. The "实付" figure is display only. The stored cart under "list" is untouched. saveCart still writes the same list before refreshing the rows and calling showTotal, so every count change and deletion updates the new parts of the line too.

The header comment and class comment describe settling as counting pieces and picking the freight, and showTotal as recomputing the total. I will reword them to say the total line now carries the freight, the shortfall and the amount to pay, and that settling sends the same freight. The piece-counting comment moves onto pieces(), and the strict-threshold explanation moves onto freight(), where that logic now lives.

A test should pin the boundary: with delivery_data "5", five pieces keep the freight and show a shortfall of 1, and six pieces show free delivery and send "0". It should check that a missing delivery_freight sends "0" and shows free delivery, and that a non-numeric freight leaves the line as just the goods total while settling still passes the string through unchanged. It should also check that good_price stays the goods-only total, for example "59.97" in the first example, and that an empty cart still only toasts on settle and shows "合计:￥0.00".

@@ -1,9 +1,10 @@
 /*
  * Reads the saved cart and lists it with rows that change counts or remove lines. After each
- * change saveCart writes the whole list back, refreshes the rows and recomputes the total. The
- * in-memory cart list is shared by the adapter, the row handlers, total() and the settle handler,
- * so the row handlers change it in place. Settling counts the pieces, picks the freight and passes
- * a copy of the cart with the total as a string.
+ * change saveCart writes the whole list back, refreshes the rows and recomputes the total line,
+ * which also shows the freight, how many pieces are still missing for free delivery and the amount
+ * to pay. The in-memory cart list is shared by the adapter, the row handlers, total(), pieces() and
+ * the settle handler, so the row handlers change it in place. Settling passes a copy of the cart
+ * with the goods total as a string and the same freight that the total line shows.
  */
 package com.callatra.activity.purchase.activity;
 
@@ -28,7 +29,8 @@
 /**
  * The cart (extras delivery_freight, delivery_data): the goods GoodsFragment keeps in preferences
  * under "list". Counts change and lines go here, saved at once; settling opens the order
- * confirmation, with free delivery above delivery_data pieces as on the goods page.
+ * confirmation, with free delivery above delivery_data pieces as on the goods page. The total line
+ * follows that rule as counts change, so the freight is known before settling.
  */
 public class AddCartActivity extends BaseActivity {
 	private List<ProductInfo> cart;
@@ -102,29 +104,13 @@
 					showToast("购物车是空的");
 					return;
 				}
-				// Pieces are summed over counts, not lines: two lines with counts 2 and 3 make 5.
-				int pieces = 0;
-				for (ProductInfo product : cart) {
-					pieces += product.getCount();
-				}
-				String freight = getIntent().getStringExtra("delivery_freight");
-				try {
-					// Delivery is free only when pieces strictly exceed the threshold. With
-					// delivery_data 5, six pieces set freight to 0 and five keep it. A missing or
-					// non-numeric threshold throws and leaves the freight unchanged.
-					if (pieces > Integer.parseInt(getIntent().getStringExtra("delivery_data"))) {
-						freight = "0";
-					}
-				} catch (Exception e) {
-					// no free-delivery threshold given: the freight stays
-				}
 				Intent intent = new Intent(context, QuenRenDingDanActivity.class);
 				// Wrapped in an ArrayList so the extra is a Serializable list whatever list type
 				// the preferences returned.
 				intent.putExtra("good_list", (Serializable) new ArrayList<ProductInfo>(cart));
 				intent.putExtra("good_price", total().toString());
-				// A missing freight extra is sent as "0".
-				intent.putExtra("delivery_freight", freight == null ? "0" : freight);
+				// The same freight the total line shows; a missing freight extra is sent as "0".
+				intent.putExtra("delivery_freight", freight());
 				startActivity(intent);
 			}
 		});
@@ -140,6 +126,56 @@
 			sum = sum.add(BigDecimal.valueOf(product.getPrice()).multiply(BigDecimal.valueOf(product.getCount())));
 		}
 		return sum.setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Pieces are summed over counts, not lines: two lines with counts 2 and 3 make 5.
+	 */
+	int pieces() {
+		int pieces = 0;
+		for (ProductInfo product : cart) {
+			pieces += product.getCount();
+		}
+		return pieces;
+	}
+
+	/**
+	 * The free-delivery threshold from delivery_data, or null when it is missing or not a whole
+	 * number.
+	 */
+	private Integer freeThreshold() {
+		try {
+			return Integer.parseInt(getIntent().getStringExtra("delivery_data"));
+		} catch (Exception e) {
+			// no free-delivery threshold given
+			return null;
+		}
+	}
+
+	/**
+	 * The freight passed on at settling. Delivery is free only when pieces strictly exceed the
+	 * threshold: with delivery_data 5, six pieces give "0" and five keep delivery_freight. Without a
+	 * threshold the freight stays, and a missing freight extra is sent as "0".
+	 */
+	private String freight() {
+		String freight = getIntent().getStringExtra("delivery_freight");
+		Integer threshold = freeThreshold();
+		if (threshold != null && pieces() > threshold) {
+			freight = "0";
+		}
+		return freight == null ? "0" : freight;
+	}
+
+	/**
+	 * The freight as an amount, or null when the extra is not a number and cannot be added to the
+	 * total.
+	 */
+	private BigDecimal freightAmount() {
+		try {
+			return new BigDecimal(freight().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void saveCart() {
@@ -151,7 +187,25 @@
 	}
 
 	private void showTotal() {
-		totalText.setText("合计:￥" + total().toString());
+		BigDecimal goods = total();
+		StringBuilder text = new StringBuilder("合计:￥").append(goods.toString());
+		// An empty cart, or a freight that is not a number, shows only the goods total.
+		BigDecimal fee = cart.isEmpty() ? null : freightAmount();
+		if (fee != null) {
+			if (fee.signum() == 0) {
+				text.append("  免运费");
+			} else {
+				text.append("  运费:￥").append(fee.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+				Integer threshold = freeThreshold();
+				// Free delivery needs one piece more than the threshold; a non-zero fee means
+				// pieces have not passed it yet, so at least one more is always needed.
+				if (threshold != null) {
+					text.append("  再买").append(threshold + 1 - pieces()).append("件免运费");
+				}
+			}
+			text.append("  实付:￥").append(goods.add(fee).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+		}
+		totalText.setText(text.toString());
 		emptyText.setVisibility(cart.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
